A university entry keeps whatever majors list it is handed. When a screen builds a selection list, stores it on an entry, and then clears or refills that same list for the next university, the entry already saved changes along with it. Its majors vanish or turn into another school's majors. Each entry should hold its own majors from the moment they are set, so that later changes to the caller's list no longer reach it.

Reading the majors back and editing them in place on the entry must keep working as it does now. Passing null must still leave the majors unset.

The bean holds one university and major-group row: codes, names, a badge, a category, a probability string, a rank, two int flags and an `ArrayList<MajorsList>` of majors. Every accessor reads or replaces one field directly. For the scalar and String fields that is harmless. Strings are immutable and ints are copied by value, so nothing a caller does after a setter can reach back into the entry.

The majors field is the exception. `setMajors` assigns the reference it receives, so the entry and the caller share one list object. The field comment already warns about half of this. It says `getMajors` returns the same list, so edits through the getter change the stored majors. It says nothing about the other direction: edits to the list the caller passed in also change the stored majors.

That other direction is where the real trouble is. The group activity fills a `selectMajorsList` and calls `universityList.setMajors(selectMajorsList)`. A selection list on a screen is the kind of field that gets reused. It is probably cleared when the user moves to the next group and refilled with new picks. Each clear or add then silently rewrites every entry that was handed that list earlier. Entries already added to a will form end up with an empty majors list, or with another university's majors, and nothing in the entry itself shows that anything went wrong.

Here is a concrete case. The caller holds a list with majors A and B and calls `setMajors` with it. It then clears its list and adds C for the next group. Today `getMajors()` on the first entry returns a list of size one holding C, because it is the same object. What the entry should report is A and B, which is what was chosen for it.

The fix belongs in the setter. `setMajors` should store a fresh `ArrayList` built from the incoming one. The entry then owns its container from the start and the caller is free to do whatever it likes with its own list. With the copy, the example above leaves the entry holding A and B. The caller's list holds C and is a different object.

I am deliberately not copying in `getMajors`. The volunteer form screen reads the list with `universityList.getMajors()` and works with it next to the rank. It is likely that it reorders or removes majors through that reference and expects the change to stick on the entry. Returning a copy there would turn those edits into silent no-ops, which is the same class of bug in the opposite direction. The getter therefore keeps handing out the stored list, and the comment keeps saying so. Only the incoming side changes.

Wrapping the list in an unmodifiable view is out for the same reason, and also because the declared type is `ArrayList`. Changing the field or the getter to a plain `List` or a read-only view would break callers that declare `ArrayList<MajorsList>` variables. The field type and both signatures stay as they are.

The copy is shallow. The `MajorsList` objects themselves are shared between the caller's list and the entry. That matches the problem: what goes wrong today is the container being cleared and refilled, not the individual major objects being mutated. A deep copy would also need a way to duplicate `MajorsList`, which this class has no business defining. I will state in the comments that the elements are shared, so nobody reads more isolation into it than there is.

Null has to keep its current meaning. `new ArrayList<MajorsList>(null)` throws, so the setter checks for null and stores null in that case. After `setMajors(null)`, `getMajors()` still returns null, exactly as today. Before any call to `setMajors`, the field is still null. Null elements inside a non-null list are copied along as they are, since the copy constructor does not inspect them.

There is a small side effect worth writing down. The stored list is now always a plain `java.util.ArrayList`, whatever subclass the caller passed. The entry implements `Serializable` and is probably passed between screens that way. A caller-supplied subclass, such as an anonymous one, could otherwise drag extra state into serialization. The field type is unchanged and no field is added, so the serialized shape of the class stays the same. The class comment about every non-null `MajorsList` element needing to be `Serializable` stays true, because the elements are the same objects.

Several comments have to be corrected because the change makes them wrong or incomplete. The header says every accessor works "with no checks", which is no longer true of `setMajors`. The majors field comment describes sharing in both directions by implication, and after the change it should describe the copy on set and the live list on get. I will also put short doc comments on `getMajors` and `setMajors` themselves, because that is where someone reaching for the list will look.

A test should pin down several behaviours. Build a list holding two majors, set it, then clear the original and add a third. Assert that `getMajors()` still has size two with the same two element instances, and that it is not the same object as the caller's list. Also check that two consecutive `getMajors()` calls return the same instance, and that removing an element through that instance is visible on the next `getMajors()`. That proves the getter side is untouched. Finally, check that `setMajors(null)` leaves `getMajors()` returning null, and that a fresh entry also returns null.

Callers that set the majors once and never touch their list again see no difference: same contents, same order, same element objects. The intended observable change is the one the task asks for. Later changes to the list a caller passed in no longer reach the entry.

@@ -1,7 +1,9 @@
 /*
  * Represents one university and major-group entry: codes and names for the university and group, a
  * badge, a category, a probability string, a rank, two int flags and a list of MajorsList entries.
- * Each accessor reads or replaces one field with no checks.
+ * Each accessor reads or replaces one field with no checks, except setMajors, which stores its own
+ * copy of the list it is given so that the caller's later changes to that list do not reach this
+ * entry.
  */
 package com.talletia.bestwill.bean;
 
@@ -11,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so any change to the fields changes the computed one.
  * Serializing also needs every non-null MajorsList element to be Serializable, or writing throws
- * NotSerializableException.
+ * NotSerializableException. The stored majors container is always a plain java.util.ArrayList,
+ * whatever subclass a caller hands to setMajors.
  */
 public class UniversityList implements Serializable{
 
@@ -25,8 +28,10 @@
     private String groupName;               // 专业组名称
     private int inOrOutCity;
     /**
-     * getMajors returns this same list, so a caller's edits change the stored majors; it is null
-     * until setMajors runs.
+     * Owned by this entry: setMajors stores a copy of the list it is given, so a caller that keeps
+     * clearing or refilling its own list afterwards leaves these majors alone. The MajorsList
+     * elements themselves are shared, not copied. getMajors returns this same list, so edits made
+     * through it change the stored majors; it is null until setMajors runs with a non-null list.
      */
     private ArrayList<MajorsList> majors;   // 专业列表
     private String probability;             // 概率
@@ -61,6 +66,10 @@
         return inOrOutCity;
     }
 
+    /**
+     * Returns the list this entry owns, not a copy, so changes made through it are kept.
+     * Returns null if no non-null list has been set.
+     */
     public ArrayList<MajorsList> getMajors() {
         return majors;
     }
@@ -105,8 +114,17 @@
         this.inOrOutCity = inOrOutCity;
     }
 
+    /**
+     * Stores a new list holding the same MajorsList elements, in the same order, as the one given,
+     * so the caller may reuse, clear or refill its own list without changing this entry. Passing
+     * null leaves the majors unset.
+     */
     public void setMajors(ArrayList<MajorsList> majors) {
-        this.majors = majors;
+        if (majors == null) {
+            this.majors = null;
+        } else {
+            this.majors = new ArrayList<MajorsList>(majors);
+        }
     }
 
     public void setProbability(String probability) {
